Changing an account–platform relation's state is only possible with an HTTP PATCH to the state route. Some callers cannot send PATCH, for example older HTTP clients and gateways or proxies that only pass GET and POST. Those callers have no way to change a relation's state today. The same operation, with the same validated body and the same response, should also be reachable with POST on the same path. The existing PATCH route and every other route must keep behaving exactly as they do now.

The interface declares the global routes for account–platform relations. The state change is a single abstract method, `updateState`, mapped with `@PatchMapping` to `.../account-platform-rels/state`. It takes a `@RequestBody @Valid ChangeState` and returns `ResponseEntity<String>`. No other verb is mapped on that path. A client that cannot issue PATCH can still send a POST there, and it matches the path but no handler for the method. Spring then most likely answers 405 Method Not Allowed. The operation is fine; the only problem is that it is tied to one verb that not every client can send.

I want a POST route on the same `/state` path that runs the same operation. The controller implements this interface and overrides `updateState`. If I add a new abstract method, the controller stops compiling until someone writes another body. So I make the alias a `default` method that calls `updateState(request)`. The controller inherits it without any change. Spring's handler detection also walks the interfaces a controller implements, so a mapped default method gets registered like any other handler.

I considered two alternatives. One is a method-override header such as X-HTTP-Method-Override. That needs a servlet filter, which lives outside this interface. It also changes how every route is dispatched, not just this one. The other is mapping `updateState` to both verbs in a single `@RequestMapping`. That changes the annotation on a method the controller overrides, and it mixes two verbs on one signature. The file declares one verb per method everywhere else. A separate POST method keeps that pattern. The existing `@PostMapping` import covers it, so no new imports are needed.

The alias must handle the body exactly as PATCH does. I repeat `@RequestBody @Valid` on its parameter so the body is read and validated the same way. A body that fails validation is rejected on POST the same way as on PATCH. The alias returns whatever `updateState` returns, so the result string and any exceptions the controller raises are identical. The path `/state` is a one-segment literal. It cannot collide with the POST that `create` handles on the collection root, or with the GET `/{userId}/query-by-user-id` route.

Take a valid `ChangeState` body sent as POST to `/api/global/account-platform-rels/state`. With the current interface, only a PATCH handler exists on that path, so the request most likely ends in a 405 and nothing changes. With the alias, the same request reaches the controller's `updateState` and returns the same `ResponseEntity<String>` that a PATCH would. PATCH on that path still goes straight to `updateState`. POST to `/api/global/account-platform-rels` still reaches `create`.

Three comments need updating. The file header lists "a state change" and should say it is reachable by PATCH or POST. The comment on `updateState` says "The state change is a PATCH on a fixed path", which would become incomplete. The interface Javadoc should note that default methods are aliases that delegate to an abstract route, so nobody thinks the controller must override them. The other routes stay as they are.

A test with MockMvc against the controller should check the following. PATCH and POST to `/state` with the same valid body both invoke the controller's `updateState` once and return the same body. An invalid body gets the same validation error on both verbs. POST to the collection root still routes to `create`. A GET to `/state` is still not served as a state change.

@@ -1,8 +1,8 @@
 /*
  * Declares global HTTP routes for account–platform relations, under
  * /api/global/account-platform-rels by default. They cover paged search, create, lookup by
- * platform type and platform id, a list by user id, a state change, and a current-query list
- * filtered by platform type.
+ * platform type and platform id, a list by user id, a state change (by PATCH, or by POST for
+ * clients that cannot send PATCH), and a current-query list filtered by platform type.
  */
 package com.calnelor.api.global.account;
 
@@ -23,6 +23,7 @@
 
 /**
  * Routes of the global (platform-wide) jobs under /account-platform-rels; AccountPlatformRelController implements them.
+ * Default methods are route aliases that delegate to an abstract route, so implementations need not override them.
  */
 @ResponseBody
 public interface AccountPlatformRelApi {
@@ -50,10 +51,21 @@
 
     /**
      * The state change is a PATCH on a fixed path, with all of its input in the validated body.
+     * The same path also accepts POST through updateStateViaPost.
      */
     @PatchMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/account-platform-rels/state")
     ResponseEntity<String> updateState(@RequestBody @Valid AccountPlatformRelModel.Request.ChangeState request);
 
+    /**
+     * POST alias of the state change for clients, gateways or proxies that cannot send PATCH.
+     * The body is read and validated exactly as for PATCH and the call is handed to updateState,
+     * so the result and any errors are the same. POST on the collection root stays with create.
+     */
+    @PostMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/account-platform-rels/state")
+    default ResponseEntity<String> updateStateViaPost(@RequestBody @Valid AccountPlatformRelModel.Request.ChangeState request) {
+        return updateState(request);
+    }
+
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/account-platform-rels/current-query")
     ResponseEntity<List<AccountPlatformRel>> currentQuery(@RequestParam("platformType") int platformType);
 }
